The Play services helper only answers "available or not". When the availability probe returns a non-zero status, that code is read and then thrown away, so a caller cannot tell a device without the services package from one that only needs an update, and cannot decide whether to ask the user to fix it. Callers should be able to read the status code from the most recent availability check, with a clear value for "could not be determined". They should also be able to ask whether that status is something the user could resolve. Existing results must stay exactly as they are.

Today `checkAvailability` reads a status from `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext())`. If that call throws, it falls back to `com.google.android.gms.common.e.a(getContext())`. The only thing it keeps is whether the result is still -1, which it stores in `unavailable`. `isPlayServicesAvailable` does a similar two-step read, but it only keeps whether the code equals 0. Every other code is collapsed into `false`.

The cause is simple. The local `available` never leaves either method. The information a caller would need to react, such as offering an install or update prompt, is already in hand and then dropped. This is a gap in the helper's own job of probing Play services, not a general concern.

I want the instance to remember the status from its latest read and expose it. I also want a constant that callers can compare against for "no code could be read". The file already uses -1 for that meaning, in two comments, as an initial value and in two comparisons. I'll name it `STATUS_UNKNOWN` and keep its value at -1, so the meaning of `unavailable` does not move.

The new field `availabilityStatus` starts at `STATUS_UNKNOWN`. `checkAvailability` assigns it right after it computes `unavailable`, using the same `available` value. `isPlayServicesAvailable` assigns it as well, so the getter reflects the most recent read rather than only the one made during `init`.

If the getter only reported what `init` saw, a caller that checks again later could get a code that contradicts the boolean it just received. Recording the status in both places avoids that.

To record the status in `isPlayServicesAvailable`, I restructure its body slightly. A local `status` starts at `STATUS_UNKNOWN`, and each of the three calls assigns it directly. After the try/catch, `isAvailable = status == 0` and `availabilityStatus = status`. The control flow is unchanged:
- The primary call comes first.
- On an `Error` or an `Exception`, the `e.a` fallback runs.
- Any failure of the fallback is swallowed.

The boolean also comes out the same. Previously `isAvailable` was set to `available == 0` right after whichever call returned. If both threw, it stayed `false`. Now `status` stays -1 in that case, and -1 is not 0. The comment in the `Error` branch mentions that a failure leaves the result false, so I extend it to say the status stays unknown too.

I could have pulled the two-step read into one private helper shared by `checkAvailability` and `isPlayServicesAvailable`, since they look alike. They are not identical, though. `checkAvailability` runs the fallback whenever the value is still -1. `isPlayServicesAvailable` runs it only when the first call threw. Merging them would change, in an edge case, which call runs. The task asks for no behaviour change, so I keep the two methods separate and only thread the status through them.

In `isPlayServicesAvailable` I record the status even when both calls threw. That resets it to `STATUS_UNKNOWN` instead of leaving an older code in place, because a stale code would be misleading. I also keep the assignment inside the `if (!unavailable)` block. When `unavailable` is true, `checkAvailability` has just stored -1, and nothing else in these methods sets `unavailable`, so the field already reads unknown and there is nothing to refresh.

The second addition is a method that answers whether the stored status is a user-resolvable error. It uses `GoogleApiAvailability.getInstance().isUserResolvableError(status)`, from the same library class the file already calls. It returns false without asking when the status is 0, since nothing needs fixing, or `STATUS_UNKNOWN`, since there is nothing to ask about. The call is wrapped in the same `Error`/`Exception` catches the rest of the file uses, and a failure yields false. That matches the file's rule that failures produce defaults instead of propagating.

This method does not touch `getContext()`, so a collected context cannot affect it. It works only from the code already stored.

Example one: the primary call returns 2 during `init`. Today `unavailable` becomes false, a later `isPlayServicesAvailable` call reads 2 again and returns false, and the 2 is lost. With the new code, `isPlayServicesAvailable` still returns false, and the status getter reports 2. The resolvable check then passes 2 to the library and returns the library's answer, or false if that call throws.

Example two: the context has been collected before `init`. Both reads throw the `RuntimeException` from `getContext()`, `available` stays -1, and `unavailable` becomes true, exactly as now. The getter returns `STATUS_UNKNOWN`, the resolvable check returns false without calling the library, and `isPlayServicesAvailable` keeps returning false without reading anything.

The existing caller builds the helper, calls `init`, then reads the limit-ad-tracking flag and the advertising id. None of that changes. `getAdvertisingId`, `isLimitAdTrackingEnabled` and the `unsupported` flag are not touched. `unavailable` is still derived from the same comparison, and the new members are purely additive. Calling `init` a second time re-runs the probe and refreshes both `unavailable` and the stored status, which the getter's Javadoc mentions.

Comments have to be kept honest. The class header says `init` sets the unavailable flag, which `isPlayServicesAvailable` consults. I add a sentence saying both keep the status of their latest read and that the getter reports it. The `// -1 stands for ...` comment and the comment above the fallback now refer to `STATUS_UNKNOWN`, with the value stated once so the meaning stays obvious.

Tests should pin down these cases:
- Before `init`, the getter returns `STATUS_UNKNOWN`.
- After `init` with a probe returning 0, it returns 0 and `isPlayServicesAvailable` returns true.
- With a non-zero probe result, the getter returns that code and the boolean is false.
- When both calls throw, `unavailable` behaves as before and the getter returns `STATUS_UNKNOWN`.
- A later `isPlayServicesAvailable` whose reads all throw resets the stored status to unknown.
- The resolvable check returns false for 0 and for `STATUS_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services can be reached, and reads an advertising id and a
  * limit-ad-tracking flag. Each call is wrapped so that a failure yields a default instead of
  * propagating. init runs an availability probe that sets the unavailable flag, which
- * isPlayServicesAvailable then consults. getAdvertisingId and isLimitAdTrackingEnabled set the
+ * isPlayServicesAvailable then consults. Both keep the status code of their latest read, which
+ * getAvailabilityStatus reports. getAdvertisingId and isLimitAdTrackingEnabled set the
  * unsupported flag on certain exceptions, and both skip their lookup from then on. The context is
  * held weakly, and a collected context shows up as a caught exception inside the wrapped calls.
  */
@@ -15,11 +16,22 @@
 import java.lang.ref.WeakReference;
 
 public class GooglePlayServices {
+    /**
+     * Reported by getAvailabilityStatus when no status could be read, either because no probe
+     * has run yet or because every availability call threw.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private final WeakReference<Context> contextRef;
     /**
      * Set only by checkAvailability, so it stays false if init is never called.
      */
     private boolean unavailable = false;
+    /**
+     * The status code from the most recent availability read, by init or by
+     * isPlayServicesAvailable. STATUS_UNKNOWN until a read returns a code.
+     */
+    private int availabilityStatus = STATUS_UNKNOWN;
     /**
      * Once true it stays true for this instance, and neither lookup is tried again.
      */
@@ -31,6 +43,36 @@
 
     public void init() {
         checkAvailability();
+    }
+
+    /**
+     * Returns the status code from the most recent availability read. 0 means Google Play
+     * services are available; other codes are those reported by GoogleApiAvailability.
+     * STATUS_UNKNOWN means no code could be read. Calling init again refreshes the value.
+     */
+    public int getAvailabilityStatus() {
+        return availabilityStatus;
+    }
+
+    /**
+     * Whether the last read status is an error the user could resolve. False when the status
+     * is 0 or STATUS_UNKNOWN, or when the question cannot be answered.
+     */
+    public boolean isAvailabilityUserResolvable() {
+        int status = availabilityStatus;
+        if (status == 0 || status == STATUS_UNKNOWN) {
+            return false;
+        }
+
+        try {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+
+        } catch (Error e) {
+            return false;
+
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public String getAdvertisingId() {
@@ -67,16 +109,16 @@
     public boolean isPlayServicesAvailable() {
         boolean isAvailable = false;
         if (!unavailable) {
-            try {
-                int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-                isAvailable = available == 0;
+            int status = STATUS_UNKNOWN;
+            try {
+                status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
 
             } catch (Error e) {
                 // When the GoogleApiAvailability call throws, a second call is tried and its
-                // result is read the same way. Any failure there leaves the result false.
+                // result is read the same way. Any failure there leaves the status unknown and
+                // the result false.
                 try {
-                    int available = com.google.android.gms.common.e.a(getContext());
-                    isAvailable = available == 0;
+                    status = com.google.android.gms.common.e.a(getContext());
 
                 } catch (Error e2) {
 
@@ -86,8 +128,7 @@
 
             } catch (Exception e) {
                 try {
-                    int available = com.google.android.gms.common.e.a(getContext());
-                    isAvailable = available == 0;
+                    status = com.google.android.gms.common.e.a(getContext());
 
                 } catch (Error e2) {
 
@@ -95,14 +136,19 @@
 
                 }
             }
+
+            isAvailable = status == 0;
+            // Recorded even when both calls threw, so an older code is not reported for a
+            // read that failed.
+            availabilityStatus = status;
         }
 
         return isAvailable;
     }
 
-    // -1 stands for "could not be determined"
+    // STATUS_UNKNOWN (-1) stands for "could not be determined"
     private void checkAvailability() {
-        int available = -1;
+        int available = STATUS_UNKNOWN;
 
         try {
             available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
@@ -113,9 +159,9 @@
             
         }
 
-        // -1 survives only when both calls threw, including when the context was already
-        // collected. Any returned status, even a non-zero one, leaves unavailable false.
-        if (available == -1) {
+        // STATUS_UNKNOWN survives only when both calls threw, including when the context was
+        // already collected. Any returned status, even a non-zero one, leaves unavailable false.
+        if (available == STATUS_UNKNOWN) {
             try {
                 available = com.google.android.gms.common.e.a(getContext());
 
@@ -126,7 +172,8 @@
             }
         }
 
-        unavailable = available == -1;
+        unavailable = available == STATUS_UNKNOWN;
+        availabilityStatus = available;
     }
 
     private Context getContext() {
